The reorder dialog forgets the user's work whenever it is recreated. On a screen rotation, or when the system restores the app, the rows are loaded again from the database in their stored order, and every drag made so far is lost. With a long list this is frustrating, and a user who then taps Save without noticing may not save the order they meant.

The dialog should keep the on-screen order across recreation. Rows that appeared or disappeared in the meantime should still be handled sensibly. Save should behave exactly as it does now.

Today `onCreateDialog` always builds its list from scratch. The switch on `listener.getCaller()` opens the matching data helper, calls `listItems(false)`, closes the helper and hands the resulting `entries` to `setupList`. The `savedInstanceState` bundle it receives is never read. Drags only change the in-memory list behind the `ArrayAdapter`: `dropListener` removes the row at `from` and reinserts it at `to`.

Nothing writes that list anywhere until the positive button calls `listener.saveOrder`. When the dialog fragment is destroyed and recreated, as on rotation, `onCreateDialog` runs again and reloads the stored order. Any drag the user made is silently discarded.

The fix belongs in this class because only it knows the on-screen order. I persist that order in the instance state and, on recreation, rearrange the freshly loaded rows to match it.

I considered saving the rows themselves, but `NamedRow` is probably not `Parcelable`, and stale names would then win over the database. Saving only the ids is smaller and fits a `long[]` in the `Bundle`, which needs nothing new from other classes. The rows are still read from the helpers, so names and membership stay current and only the order comes from the saved state.

To avoid two copies of the id-collecting loop, I move it out of the positive button into a private `currentOrder()`. That method walks the adapter from position 0 upward, exactly as the loop does now. The Save handler then passes its result to `listener.saveOrder`, so the host receives the same list as before.

The example comment (A id 7, B id 3, C id 9, C dragged to the top gives [9, 7, 3]) moves with the loop so it stays true. `onSaveInstanceState` uses the same method and copies the `ArrayList<Long>` into a `long[]` under a private key.

There is one trap. The default branch of the switch leaves `entries` null, and `ArrayAdapter.getCount()` on a null list would throw. Save already has that problem, and I leave it alone. But rotation must not become a new way to crash.

I therefore keep a reference to the list that `setupList` receives, in a field `rows`. `onSaveInstanceState` stores nothing when `adapter` or `rows` is null. The adapter guard also covers the case where the state is saved before any dialog was built. Holding the list is cheap, because the adapter already works on that same object.

Restoring happens right after the switch and before `setupList`. When `savedInstanceState` is not null, `entries` is replaced by `applySavedOrder(entries, savedInstanceState.getLongArray(STATE_ORDER))`. That method returns its input untouched when either argument is null. That covers the unknown caller and a bundle with no saved order, for instance one saved while the list was missing.

Otherwise `applySavedOrder` builds a `HashMap` from id to row and walks the saved ids, taking each matching row out of the map. It then appends the rows still in the map in their loaded order.

The edge cases matter here, because the database can change while the dialog is gone. A row deleted elsewhere has a saved id with no match, so it is simply skipped. A row added elsewhere is not in the saved order, so it lands after the rows the user arranged, in the helper's order, rather than vanishing.

Duplicate ids would collapse in the map. The rows come from database tables keyed by id, so that should not occur. I build a new `ArrayList` instead of sorting in place, so the list from the helper is never half-modified.

Example one, from the existing comment: the helper loads [A (7), B (3), C (9)], the user drags C to the top, then rotates. Under the present lines the recreated dialog shows [A, B, C], and Save would send [7, 3, 9]. Under the new lines the saved array is [9, 7, 3], the recreated dialog shows [C, A, B], and Save sends [9, 7, 3].

Example two: same saved array [9, 7, 3], but meanwhile B was deleted and D (id 12) was added, so the helper returns [A, C, D]. The map holds 7, 9 and 12. Walking [9, 7, 3] yields C, then A, then nothing for 3. D is left over and appended, so the dialog shows [C, A, D].

Nothing else in the file's behaviour moves. The titles, the layout, the drag controller and Cancel are untouched. `setupList` keeps its public signature and only additionally remembers its argument. The dialog's only known construction site is a plain `new ReorderDialog()`, so no caller has to change.

The override of `onSaveInstanceState` calls `super` first, which keeps the dialog fragment's own state saving intact. `CategoryDialog` is probably a `DialogFragment` subclass with the standard public signature, and that still has to be checked when compiling. I need one new import, `java.util.HashMap`.

A test should pin down `applySavedOrder` with the two examples above, plus null entries and a null saved order each returning the input. A round trip through `onSaveInstanceState` and a recreated dialog should keep [C, A, B]. Save after recreation should deliver [9, 7, 3] to `saveOrder`. Saving state for a caller that matches no branch must not throw.

@@ -19,6 +19,7 @@
 import com.mobeta.android.dslv.DragSortListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import co.altetec.lifestrategy.R;
 import co.altetec.lifestrategy.actions.ActionDao;
@@ -30,6 +31,10 @@
 public class ReorderDialog extends CategoryDialog {
     DragSortListView listView;
     ArrayAdapter<NamedRow> adapter;
+    // The list the adapter works on, kept so state is only saved when a list was really built.
+    ArrayList<NamedRow> rows;
+    // Bundle key for the on-screen order, so a drag survives the dialog being recreated.
+    private static final String STATE_ORDER = "reorder_dialog_order";
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -73,6 +78,12 @@
                 title = 0;
         }
 
+        // After a rotation or a restore the rows come fresh from the database, so put them back
+        // into the order the user had dragged them into before the dialog was recreated.
+        if (savedInstanceState != null) {
+            entries = applySavedOrder(entries, savedInstanceState.getLongArray(STATE_ORDER));
+        }
+
         builder.setTitle(title);
 
         // Pass null as the parent view because its going in the dialog layout
@@ -90,18 +101,68 @@
                 })
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The adapter holds the on-screen order after every drop, so ids are
-                        // collected from position 0 upward. For rows A (id 7), B (id 3), C (id 9)
-                        // with C dragged to the top, the host receives [9, 7, 3].
-                        ArrayList<Long> itemIds = new ArrayList<>();
-                        for(int i = 0; i < adapter.getCount(); i++){
-                            NamedRow item = adapter.getItem(i);
-                            itemIds.add(item.getId());
-                        }
-                        listener.saveOrder(itemIds);
+                        // The host receives the ids in the order currently on screen.
+                        listener.saveOrder(currentOrder());
                     }
                 });
         return builder.create();
+    }
+
+    /**
+     * The adapter holds the on-screen order after every drop, so ids are collected from position 0
+     * upward. For rows A (id 7), B (id 3), C (id 9) with C dragged to the top, this gives [9, 7, 3].
+     */
+    private ArrayList<Long> currentOrder() {
+        ArrayList<Long> itemIds = new ArrayList<>();
+        for(int i = 0; i < adapter.getCount(); i++){
+            NamedRow item = adapter.getItem(i);
+            itemIds.add(item.getId());
+        }
+        return itemIds;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when no list was built, for instance for a caller with no data helper.
+        if (adapter == null || rows == null) {
+            return;
+        }
+        ArrayList<Long> itemIds = currentOrder();
+        long[] order = new long[itemIds.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = itemIds.get(i);
+        }
+        outState.putLongArray(STATE_ORDER, order);
+    }
+
+    /**
+     * Puts freshly loaded rows back into a saved order of ids. Rows whose id is not in the saved
+     * order (added elsewhere meanwhile) follow the saved ones in their loaded order, and saved ids
+     * that no longer match a row are skipped. For loaded rows A (id 7), B (id 3), C (id 9) and a
+     * saved order [9, 7, 3] the result is [C, A, B].
+     */
+    private ArrayList<NamedRow> applySavedOrder(ArrayList<NamedRow> entries, long[] savedOrder) {
+        if (entries == null || savedOrder == null) {
+            return entries;
+        }
+        HashMap<Long, NamedRow> byId = new HashMap<>();
+        for (NamedRow row : entries) {
+            byId.put(row.getId(), row);
+        }
+        ArrayList<NamedRow> ordered = new ArrayList<>(entries.size());
+        for (long id : savedOrder) {
+            NamedRow row = byId.remove(id);
+            if (row != null) {
+                ordered.add(row);
+            }
+        }
+        for (NamedRow row : entries) {
+            if (byId.containsKey(row.getId())) {
+                ordered.add(row);
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -123,6 +184,7 @@
     public void setupList(ArrayList<NamedRow> entries) {
         // ArrayAdapter shows each row's toString in the entry_text view and works on the passed
         // list itself, so removes and inserts reorder that list.
+        rows = entries;
         adapter = new ArrayAdapter<>(getActivity(),R.layout.list_project, R.id.entry_text, entries);
         listView.setAdapter(adapter);
         listView.setDropListener(dropListener);
